NavigateAction accepts any int as its branch, but only 0 through 16 mean anything. Any other value is quietly treated like one of the p() branches: the action builds fine, and a mistyped branch number only shows up later as an odd navigation step. A wrong branch should fail at once, at the point where the action is built, with a message naming the bad value and the valid range. All branches that work today must behave exactly as before.

The class turns an int into one fixed controller call. The switch in invoke lists branches 0 through 16. Each one calls either p() or q("home", false, false) and returns Unit.INSTANCE. The default label also calls p(), and a comment states this on purpose: an unlisted branch does not throw. The constructor stores whatever int it is given and checks nothing.

That default is the weakness. The branch number is the only thing that chooses what the callback does, and callers pass it as a bare literal. A slip such as 17 for 7, or a number left over from a removed screen, is not caught. The object builds, gets remembered by a composable, and only runs when the user taps something. Then it calls p() with no sign that anything is wrong. For the branches that should call q("home", false, false), a wrong number gives a different kind of navigation, not just a repeat of the right one. Hiding errors this way is the opposite of what a dispatch table should do.

I want to reject a bad branch in the constructor, not at invoke time. If I only change the default label to throw, the failure still waits until the user triggers the action, possibly on a screen rarely visited. Failing when the action is built moves the error to where the literal is written and where the stack trace points. Because the field is final, a branch that passes the constructor check cannot change later. So once the constructor guards the range, the default label in invoke cannot be reached from valid construction.

The known branches are the contiguous range 0 to 16. A range check is enough, and there is no need to copy the whole case list into a second switch. I name the two bounds as private constants, FIRST_BRANCH and LAST_BRANCH. That way the check and the error message share one place, and whoever adds case 17 later sees a single number to bump. The constants stay private, because nothing outside needs them and I do not want to widen the class's public surface.

I also considered folding the repeated case bodies into two groups of labels. That would make the switch shorter. But it does not touch the bug and would rewrite every case, so I leave the cases exactly as they are. The default label still stays, and it now throws IllegalStateException instead of calling p(). Java's switch needs it for the method to return or throw on every path. If the range constant and the case list ever drift apart, this throw reports the mismatch instead of hiding it behind a back step. The comment that currently describes the silent p() fallback becomes false, so I rewrite it. The class header comment and the field comment get a matching sentence, saying that only 0 to 16 are accepted and that anything else is refused when the action is built.

The constructor throws IllegalArgumentException, the usual type for a bad argument. Its message reads "Unknown navigation branch " followed by the value, then "; expected 0 to 16", with the bounds taken from the constants. For example, new NavigateAction(navHost, 17) today builds fine, and its invoke calls p() and returns Unit. With the change, the constructor throws with the message "Unknown navigation branch 17; expected 0 to 16", and no action exists to be remembered. The same happens for -1. In contrast, new NavigateAction(navHost, 9) passes the check, and invoke still calls q("home", false, false) and returns Unit.INSTANCE, unchanged. Branch 0 still calls p().

I know the callers build actions with branches 0 through 6 in the navigation graph route, and 9, 10, 11, 13 and 14 in the content lambdas. All of these are inside the range, so every existing construction still compiles and behaves as today. Branches 7, 8, 12, 15 and 16 are probably used elsewhere in the program and are also inside the range. No caller should be affected. Only code that passes an unlisted value, which today silently misbehaves, starts to fail, and making that happen is the point of the change.

A test should build an action for each of 0 and 16 and check that it constructs and makes the expected controller call. It should check that 17 and -1 throw IllegalArgumentException with the message naming the value and the range. It should also check one branch from each group through invoke, for example that 1 calls q("home", false, false) and 3 calls p(), each exactly once. The default label cannot be reached through the public constructor, so the test does not need to cover it. Keeping the range check beside the constants makes that coupling easy to see.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single navigation step on a controller as a no-argument callback, so composables can
  * cache it and run it later. The int given at construction fixes which call invoke makes. Each
- * invoke makes exactly one controller call and returns Unit.
+ * invoke makes exactly one controller call and returns Unit. Only branches FIRST_BRANCH through
+ * LAST_BRANCH are known; any other value is rejected when the action is constructed, so a wrong
+ * branch number fails where it is written instead of silently navigating back later.
  */
 package app.navigation;
 
@@ -10,11 +12,23 @@
 import w6.Function0;
 
 public final class NavigateAction implements Function0 {
+    // Lowest and highest branch numbers that invoke knows how to handle.
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 16;
+
     // Depending on the branch, either goes back one step or pops back to "home".
+    // Always within FIRST_BRANCH..LAST_BRANCH; the constructor refuses anything else.
     public final int branch;
     public final z_2 navController;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a known branch number
+     */
     public NavigateAction(z_2 navHost, int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation branch " + i + "; expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.navController = navHost;
     }
@@ -73,10 +87,11 @@
             case 16:
                 this.navController.p();
                 return Unit.INSTANCE;
-            // An unlisted branch does not throw; it calls p(), the same as the listed p() cases.
+            // The constructor only admits FIRST_BRANCH..LAST_BRANCH, so reaching this label means the
+            // range and the cases above have drifted apart; fail loudly rather than navigate back.
             default:
-                this.navController.p();
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No navigation step defined for branch " + this.branch);
         }
     }
 }
